The card service tests only check the tabs after one batch of values, on a fresh panel. Nothing shows that the widgets keep following the card when a value changes later, for example when a link drops or the MAC is replaced, even though that is what the panel is for. On the command-line side, only the case that prints something is covered. There is no case showing that input touching no feature input prints nothing at all. Please add these cases, and keep the existing checks exactly as strict as they are.

The existing tab test builds a `StateTracker`, starts the feature, creates the tabs from `panelOwner`, and sends one `RuntimeMessage` through a handler with no interests. It then waits for the Swing queue with an empty `invokeAndWait` and checks tooltips and a MAC label. Every value is written once, into widgets that only hold what `init` wrote before. The name says the tabs "follow" the card values, but the test never proves that a second message changes what is already on screen.

A panel listener could easily handle only the first update, or rebuild widgets without touching the old ones. Either bug would pass the test as written. The weak spot is the transition: a lane that was "Link UP" going to "No Link", and a MAC label being replaced rather than a second one appearing next to it.

I want a second tab test on eth1. The first message sends enable true, link true and the MAC 0, 26, 43, 60, 77, 94. After flushing the queue, lane 0 should read "Link UP". The second message sends only link false and a new MAC 255, 0, 16, 171, 205, 239, and leaves enable as it was. After another flush, the same lane widget should read "No Link". The tab should carry a label "FF:00:10:AB:CD:EF" and no longer carry "00:1A:2B:3C:4D:5E".

The expected strings come from what the existing test already pins. eth2 with enable true and link false shows "No Link", so eth1 in the same state should too. The label format is two upper-case hex digits joined by colons, so 255, 0, 16, 171, 205, 239 formats as FF:00:10:AB:CD:EF. The lane list is taken once, before the second message. Checking the same `MTOneImageStatus` instance afterwards is the point: the widget on screen has to change, not some new one. Asserting the old MAC is gone needs `assertFalse`, so that static import comes in too.

On the command line, the existing main test uses the input "not a parameter", then "card.eth1.speed=99999999999", then the eth3 link and enable lines. Today that yields exactly two lines, "lane_status_feature.eth3.link_status=Link UP" and "lane_status_feature.eth3.alarm=NORMAL", each followed by a line separator. Its own comment says the line without '=' is skipped and that speed is not a feature input. The speed it uses, though, also overflows int, so it never tells which of the two reasons silences that line.

A second main test feeds "not a parameter" and "card.eth1.speed=1000". The value fits an int and is typed normally, and the expected output is the empty string. That pins the rule that main prints feature changes only, not every parameter it parses, and that the start-up `init` values are not printed. The existing exact-equality assertion already implies the second part.

Both main tests need the same save, redirect, run and restore dance around `System.in` and `System.out`. Copying that block would invite one copy losing its `finally`, which would leave later tests writing into a dead stream. I am moving it into a private helper that takes the input text and returns what main printed as UTF-8. It keeps the try/finally exactly as it is now. The first test then asserts the same joined string against the helper's result, so none of its strictness is lost, and its two explanatory comments stay where they are.

In the same spirit, the no-interests handler and the empty `invokeAndWait` get small helpers, each keeping the comment that explains it. The handler still throws an `AssertionError` for any event, so the no-echo guarantee now covers both tab tests and both messages in the new one. The flush is called twice in the new test, which is why a named helper reads better than two empty lambdas.

The label search also becomes a helper that looks for a `JLabel` with exactly the given text under a component. The existing test switches to it with the same text and the same root, tab 0, so that check is unchanged. The helper uses `label.getText().equals(text)` in the same form as today, so a label with null text behaves as it does now.

I considered adding more main cases with a link going down, but the alarm text for a lane without link is nowhere pinned. Guessing it would make the test assert behaviour I cannot ground. The same goes for lanes 3 to 15, whose mapping to ports is only implied by "4 ports of 4 lanes each".

The new helpers sit after `find`, so the existing order of the tests stays readable. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.gv.card.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gv.card.service.commons.message.RuntimeMessage;
@@ -28,23 +29,19 @@
 
     @Test
     public void mainPrintsFeatureChangesOfTypedCardValues() throws Exception {
-        final InputStream stdin = System.in;
-        final PrintStream stdout = System.out;
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first line has no '=' and is skipped, and speed overflows int and is not a feature
         // input, so only the eth3 lines give output.
-        System.setIn(new ByteArrayInputStream("not a parameter\ncard.eth1.speed=99999999999\ncard.eth3.link=true\ncard.eth3.enable=true\n"
-                .getBytes(StandardCharsets.UTF_8)));
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            CardService.main(new String[0]);
-        } finally {
-            System.setIn(stdin);
-            System.setOut(stdout);
-        }
+        final String out = runMain("not a parameter\ncard.eth1.speed=99999999999\ncard.eth3.link=true\ncard.eth3.enable=true\n");
         // The trailing empty string adds the final line separator that println writes.
         assertEquals(String.join(System.lineSeparator(), "lane_status_feature.eth3.link_status=Link UP",
-                "lane_status_feature.eth3.alarm=NORMAL", ""), out.toString("UTF-8"));
+                "lane_status_feature.eth3.alarm=NORMAL", ""), out);
+    }
+
+    @Test
+    public void mainPrintsNothingWithoutFeatureInputs() throws Exception {
+        // The first line has no '=' and is skipped, and speed is not a feature input even when it
+        // fits an int, so nothing is printed.
+        assertEquals("", runMain("not a parameter\ncard.eth1.speed=1000\n"));
     }
 
     @Test
@@ -52,11 +49,7 @@
         final StateTracker tracker = new StateTracker();
         CardService.startFeature(tracker);
         final JTabbedPane tabs = CardService.createTabs(CardService.panelOwner(tracker));
-        // This handler has no interests, so any event reaching it fails the test: setting values
-        // does not echo them back to the setter.
-        final StateHandler card = tracker.handlerFor(event -> {
-            throw new AssertionError("no interests: " + event);
-        });
+        final StateHandler card = noInterests(tracker);
         final RuntimeMessage values = new RuntimeMessage();
         values.addParameter("card.eth1.enable", true);
         values.addParameter("card.eth1.link", true);
@@ -64,10 +57,7 @@
         values.addParameter("card.eth2.enable", true);
         values.addParameter("card.eth2.link", false);
         card.set(values);
-        // Runs after the invokeLater updates queued by the panel listeners, so the widgets are
-        // current when checked.
-        SwingUtilities.invokeAndWait(() -> {
-        });
+        flush();
 
         assertEquals(3, tabs.getTabCount());
         final List<MTOneImageStatus> lanes = find(tabs.getComponentAt(0), MTOneImageStatus.class);
@@ -77,8 +67,35 @@
         assertEquals("No Link", lanes.get(1).getToolTipText());
         // eth3 was never set, so it keeps the Lane Disabled that init writes.
         assertEquals("Lane Disabled", lanes.get(2).getToolTipText());
-        assertTrue(find(tabs.getComponentAt(0), JLabel.class).stream()
-                .anyMatch(label -> label.getText().equals("00:1A:2B:3C:4D:5E")));
+        assertTrue(hasLabel(tabs.getComponentAt(0), "00:1A:2B:3C:4D:5E"));
+    }
+
+    @Test
+    public void tabsFollowLaterChangesOfTheCardValues() throws Exception {
+        final StateTracker tracker = new StateTracker();
+        CardService.startFeature(tracker);
+        final JTabbedPane tabs = CardService.createTabs(CardService.panelOwner(tracker));
+        final StateHandler card = noInterests(tracker);
+        final RuntimeMessage first = new RuntimeMessage();
+        first.addParameter("card.eth1.enable", true);
+        first.addParameter("card.eth1.link", true);
+        first.addParameter("card.eth1.mac", new int[] { 0, 26, 43, 60, 77, 94 });
+        card.set(first);
+        flush();
+        final List<MTOneImageStatus> lanes = find(tabs.getComponentAt(0), MTOneImageStatus.class);
+        assertEquals("Link UP", lanes.get(0).getToolTipText());
+        assertTrue(hasLabel(tabs.getComponentAt(0), "00:1A:2B:3C:4D:5E"));
+
+        // Only the changed values are sent; enable stays true from the first message. The same
+        // widgets must show the new values.
+        final RuntimeMessage second = new RuntimeMessage();
+        second.addParameter("card.eth1.link", false);
+        second.addParameter("card.eth1.mac", new int[] { 255, 0, 16, 171, 205, 239 });
+        card.set(second);
+        flush();
+        assertEquals("No Link", lanes.get(0).getToolTipText());
+        assertTrue(hasLabel(tabs.getComponentAt(0), "FF:00:10:AB:CD:EF"));
+        assertFalse(hasLabel(tabs.getComponentAt(0), "00:1A:2B:3C:4D:5E"));
     }
 
     /**
@@ -96,4 +113,45 @@
         }
         return found;
     }
+
+    /**
+     * Runs main with the given standard input and returns what it prints, restoring both streams.
+     */
+    private static String runMain(String input) throws Exception {
+        final InputStream stdin = System.in;
+        final PrintStream stdout = System.out;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            CardService.main(new String[0]);
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * This handler has no interests, so any event reaching it fails the test: setting values does
+     * not echo them back to the setter.
+     */
+    private static StateHandler noInterests(StateTracker tracker) {
+        return tracker.handlerFor(event -> {
+            throw new AssertionError("no interests: " + event);
+        });
+    }
+
+    /**
+     * Runs after the invokeLater updates queued by the panel listeners, so the widgets are current
+     * when checked.
+     */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+        });
+    }
+
+    private static boolean hasLabel(Component root, String text) {
+        return find(root, JLabel.class).stream().anyMatch(label -> label.getText().equals(text));
+    }
 }
